When the guess screen is recreated, for instance on rotation, a half-made guess is lost: the verse stepper starts over and the number of the chosen surah is forgotten, even though its name may still be displayed. The chosen surah and verse should survive, so users can submit what they had picked.

Each time the activity is created, the stepper gets the range 1..300 and then setValue(0, false), whatever savedInstanceState holds. Nothing here writes the guess into that bundle. The surah has a subtler problem. SurahLabelUpdater puts the label into editTextSurah as text and the number into its selected_verse tag. Android saves the text of an EditText by itself, but never a view's tags. A recreated screen can therefore show a surah name with no number behind it, and submitting probably reads the number from that tag.

I save both values in onSaveInstanceState and read them back in onCreate, under two private keys in the companion object. The view model outlives a rotation, but it does not survive the process being killed, and the guess belongs to the views anyway, so the bundle fits better. I could restore in onRestoreInstanceState instead, but that runs after onStart, when surahData may already have been delivered. Restoring before the observer is registered lets whatever surahData sets on these views come later and win. I leave the label to the EditText; that the field really is one and saves its text still has to be checked in the layout.

Take surah 36 and verse 12, then a rotation. Today the new stepper is given 0 and the new field has no selected_verse tag. Afterwards the stepper is given 12 and the tag is 36 again. On a first opening savedInstanceState is null, so the stepper is still given 0 and no tag is set.

If no surah has been chosen, 0 is saved, and on restore 0 is skipped, so the tag stays unset as on a fresh screen. If the stepper also saves its own state, it should arrive at the same number. A test should recreate the activity with both values chosen, with only a verse chosen, and with data for a solved verse, where the solved values must prevail.

@@ -41,6 +41,9 @@
     companion object {
         @JvmStatic
         fun getBindingOf(activity: GuessSurahActivity) = activity.binding
+
+        private const val STATE_SURAH_NUMBER = "guess_surah_number"
+        private const val STATE_VERSE_NUMBER = "guess_verse_number"
     }
 
     /**
@@ -211,7 +214,13 @@
         binding.apply {
             // The stepper is limited to verse numbers 1 through 300.
             numberStepper.range = 1..300
-            numberStepper.setValue(0, false)
+            // A recreated activity takes up the verse chosen before.
+            numberStepper.setValue(savedInstanceState?.getInt(STATE_VERSE_NUMBER) ?: 0, false)
+            // Views do not save their tags, so the chosen surah number is put back here. 0 means
+            // that no surah was chosen.
+            savedInstanceState?.getInt(STATE_SURAH_NUMBER)?.takeIf { it != 0 }?.let {
+                editTextSurah.setTag(R.id.selected_verse, it)
+            }
             editTextSurah.setOnClickListener { showChooseSurahDialog() }
 
             viewModel.surahData.observe(this@GuessSurahActivity) { surahData ->
@@ -314,6 +323,14 @@
         viewModel.fetchData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps an unsubmitted guess, which onCreate restores.
+        val surahNumber = binding.editTextSurah.getTag(R.id.selected_verse) as? Int ?: 0
+        outState.putInt(STATE_SURAH_NUMBER, surahNumber)
+        outState.putInt(STATE_VERSE_NUMBER, binding.numberStepper.value)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dismissing here keeps a showing progress dialog from outliving the activity's window.
